The Play Services error dialog is always started under the fixed request code 5192. A host activity or fragment that already uses that number for its own startActivityForResult calls gets the two results mixed up. It has no way to move the dialog to a free code. Callers should be able to choose the request code for the Play Services dialog and check results against that same code. They should also learn whether a given result was one of ours. Existing calls must keep their current behaviour unchanged.

Today every error code that is not success, location, hardware or connection falls into the default branch. That branch calls GooglePlayServicesUtil.showErrorDialogFragment with the constant REQUEST_GOOGLE_PLAY_SERVICES_ERROR, which is 5192. onActivityResult uses a switch on the incoming request code. Only the case for that same constant calls the callback, and every other code falls through to an empty default. So the helper owns one request code outright, and the host cannot pick another.

That works until the host, or a library the host uses, already starts activities with 5192. Then the host's onActivityResult passes its own result into our helper, and the callback reports an error resolution that never happened. The host's own handler may also react to the Play Services result. The number is arbitrary, and nothing about the SDK's job requires this particular value. The caller is the only one who knows which codes are free.

One way to fix it would be to turn the constant into a mutable static that hosts set once. I do not want global state here. Two screens in the same process could need different codes, and a static setter would make the helper order-dependent. The constant is also marked @Keep and public, so code outside may read it, and its value has to stay. The simplest fit is to add overloads that take the code as a parameter.

I will give showErrorDialogFragment a six-argument form ending in int requestCode. The body of the present five-argument method moves there. The five-argument form then just delegates with REQUEST_GOOGLE_PLAY_SERVICES_ERROR, and the three-argument form already delegates to it with a null fragment and listener. The default branch passes requestCode instead of the constant. The location, hardware and connection branches do not involve a request code, so they stay as they are. I will extend the comment on the default branch to say that both the cancel listener and the request code matter only on that path.

For results, I will add an onActivityResult overload that takes an expected request code just before the callback. Different arity keeps both overloads unambiguous. The new overload returns a boolean: true when the request code matched and the callback was called, false otherwise. That lets a host that receives many results tell at once whether the helper handled this one. The existing four-argument method stays void, so current callers compile as before, and it delegates with the default constant. The switch becomes a plain comparison, because there is now only a variable to compare against. The meaning is unchanged: resolved is true only for Activity.RESULT_OK, and the intent data is still ignored.

The request code also needs a range check. The support FragmentActivity and Fragment probably reject codes with bits set above the lower 16 with an IllegalArgumentException. A negative code starts the activity without ever returning a result. If a caller passes 70000, the failure would show up only deep inside Play Services when the user taps the dialog's button. A negative code would fail silently, because the result never arrives. I will add a private checkRequestCode that throws IllegalArgumentException unless the code lies between 0 and 0xFFFF. Both new overloads call it, so a wrong value is caught in the call that shows the dialog and in the one that reads the result.

In the show overload, the check runs before the switch. So an out-of-range code throws even when errorCode is SdkError.SUCCESS and nothing would be shown. I think that is right: a bad code is a programming error in the host, and it should surface on the first call, not only on the rare path that reaches Play Services. The default value 5192 is well inside the range. The existing overloads can therefore never throw from the new check, and their behaviour stays exactly as it is.

Take the existing flow first. A caller shows an unknown Play Services status through the five-argument method, and the user resolves it. The host then calls onActivityResult(5192, Activity.RESULT_OK, data, callback). Today the switch matches 5192 and calls onErrorResolved(true). After the change, the four-argument method delegates with 5192 as the expected code, the comparison matches, and onErrorResolved(true) is called again. The void return hides the new boolean. With RESULT_CANCELED the result is onErrorResolved(false) before and after.

Now a host that wants code 77. It calls showErrorDialogFragment(activity, fragment, code, tag, listener, 77), and Play Services is asked to start its resolution under 77. On return, onActivityResult(77, Activity.RESULT_CANCELED, null, 77, callback) calls onErrorResolved(false) and returns true. If instead the host's own unrelated result arrives as onActivityResult(5192, Activity.RESULT_OK, null, 77, callback), the callback is not called and the method returns false. The host can then go on to handle its own result. Today that second case would have wrongly reported a resolved error. onActivityResult(77, RESULT_OK, null, 0x10000, callback) throws IllegalArgumentException from the check on the expected code.

The comments need to follow the change. The class header says any other code goes to the Play Services dialog under REQUEST_GOOGLE_PLAY_SERVICES_ERROR and that onActivityResult reacts to it. I will reword it so the constant is the default, and a caller-chosen code must be given to the matching result overload. The constant's javadoc claims onActivityResult reacts only to this code. That stays true for the four-argument form only, so I will say so and point to the overload. The comment inside the old switch about resolved and ignored codes moves into the new comparison so its content is kept.

Callers in the initialization fragment use the five-argument show method twice and the four-argument onActivityResult once. None of those signatures change, and each still gets 5192 and the same callback behaviour, so they compile and behave as today. Nothing here touches a stored format or server protocol, since a request code lives only inside the app's own activity round trip.

A test should pin down several things. The five-argument show method still hands 5192 to Play Services for an unlisted error code, and the six-argument one hands over exactly the given code. The four-argument onActivityResult calls onErrorResolved(true) for 5192 with RESULT_OK and stays silent for any other code. The five-argument form returns true and calls the callback only on a match, returns false otherwise, and never touches the data intent. Codes -1 and 0x10000 throw in both new overloads, while 0 and 0xFFFF are accepted. The show call should also throw for a bad code even with SdkError.SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Turns an SDK error code into the matching dialog. Success shows nothing. Location, hardware and
  * connection errors show the library's own dialog fragments. Any other code goes to the Google
- * Play Services error dialog under REQUEST_GOOGLE_PLAY_SERVICES_ERROR. Each library dialog is
+ * Play Services error dialog under REQUEST_GOOGLE_PLAY_SERVICES_ERROR, or under a request code
+ * chosen by the caller when that number is already taken by the host. Each library dialog is
  * attached to a fragment manager chosen by getFragmentManager, so that the host receiving the
  * dialog's callbacks implements that dialog's listener interface. The host activity must pass its
- * onActivityResult arguments to onActivityResult here to learn whether the Play Services
- * resolution succeeded.
+ * onActivityResult arguments to onActivityResult here, together with the request code the dialog
+ * was shown under if it is not the default, to learn whether the Play Services resolution
+ * succeeded.
  */
 package com.weltazo.lib.utils;
 
@@ -33,8 +35,9 @@
     @Keep
     public static final int REQUEST_CODE_PERMISSIONS = 1;
     /**
-     * onActivityResult reacts only to this request code, which is given to the Play Services
-     * dialog.
+     * Default request code given to the Play Services dialog. The four-argument onActivityResult
+     * reacts only to this code; a host that shows the dialog under its own code passes that code
+     * to the overload that takes an expected request code.
      */
     @Keep
     public static final int REQUEST_GOOGLE_PLAY_SERVICES_ERROR = 5192;
@@ -51,6 +54,20 @@
 
     public static void showErrorDialogFragment(@NonNull final FragmentActivity activity, @Nullable final Fragment fragment,
             int errorCode, @NonNull String tag, @Nullable DialogInterface.OnCancelListener listener) {
+        showErrorDialogFragment(activity, fragment, errorCode, tag, listener, REQUEST_GOOGLE_PLAY_SERVICES_ERROR);
+    }
+
+    /**
+     * Same as the five-argument form, but the Play Services dialog is started under the given
+     * request code instead of REQUEST_GOOGLE_PLAY_SERVICES_ERROR. Use this when the host already
+     * uses that number for its own requests. The same code must then be passed to the
+     * onActivityResult overload that takes an expected request code. The code must lie between 0
+     * and 0xFFFF and is checked even when the error code would show nothing.
+     */
+    public static void showErrorDialogFragment(@NonNull final FragmentActivity activity, @Nullable final Fragment fragment,
+            int errorCode, @NonNull String tag, @Nullable DialogInterface.OnCancelListener listener,
+            int requestCode) {
+        checkRequestCode(requestCode);
         Log.d(SdkErrorHelper.class.getSimpleName(), "errorCode: " + errorCode);
         FragmentManager fm;
         switch (errorCode) {
@@ -91,22 +108,39 @@
                 break;
             default:
                 // Every code not listed above is treated as a Play Services status. The cancel
-                // listener is used only on this path.
-                GooglePlayServicesUtil.showErrorDialogFragment(errorCode, activity, fragment, REQUEST_GOOGLE_PLAY_SERVICES_ERROR, listener);
+                // listener and the request code are used only on this path.
+                GooglePlayServicesUtil.showErrorDialogFragment(errorCode, activity, fragment, requestCode, listener);
                 break;
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data,
             @NonNull OnSdkErrorResultCallback callback) {
-        switch (requestCode) {
-            case REQUEST_GOOGLE_PLAY_SERVICES_ERROR:
-                // Resolved is true only for RESULT_OK, so a cancel or any other result reports
-                // false. Other request codes and the intent data are ignored.
-                callback.onErrorResolved(resultCode == Activity.RESULT_OK);
-                break;
-            default:
-                break;
+        onActivityResult(requestCode, resultCode, data, REQUEST_GOOGLE_PLAY_SERVICES_ERROR, callback);
+    }
+
+    /**
+     * Reports the Play Services resolution result for a dialog shown under expectedRequestCode.
+     *
+     * @return true if requestCode matched and the callback was invoked, false otherwise
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data, int expectedRequestCode,
+            @NonNull OnSdkErrorResultCallback callback) {
+        checkRequestCode(expectedRequestCode);
+        if (requestCode != expectedRequestCode) {
+            // Other request codes and the intent data are ignored.
+            return false;
+        }
+        // Resolved is true only for RESULT_OK, so a cancel or any other result reports false.
+        callback.onErrorResolved(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // FragmentActivity and Fragment reject request codes outside the lower 16 bits, and a
+        // negative code starts the activity without delivering a result at all.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF, was " + requestCode);
         }
     }
 
